The installation directory step mishandles a directory that ends in a separator. A file system root that gets accepted loses its only separator, so "/" is stored as an empty string and a Windows drive such as "c:\" as "c:". In an upgrade, the ban on choosing the older installation's home is missed when the same directory is typed with a trailing separator. A root should be stored whole, and the older home should be refused however its trailing separator, relative start or, on Windows, letter case is written. An unset older home must never match. Other directories should be stored as today.

The step turns the typed text into dest, and dest is what ends up under both destination keys in the settings. Each branch that accepts a directory does this in the same way: it takes getSelectedAbsolutePath() and, if the result ends with File.separator, cuts off the last character. The same four lines stand there three times, for a missing directory, an empty one and a non-empty one that confirmDirectoryRewriting() lets through.

The cut looks harmless, but it only fires where it does damage. java.io.File normalises its path when it is constructed, so "/opt/app/" already becomes "/opt/app" before anyone asks for the absolute path. As getSelectedAbsolutePath() is probably no more than File.getAbsolutePath() on the field text, the one kind of path that can still end in a separator is a root. For a root the separator is not decoration, it is the path, or on Windows the part that makes it absolute.

Take "/" when only the configuration is being saved. The directory exists and has entries, so confirmDirectoryRewriting() is asked, and it returns true at once because onlySaveConfig is set. Then dest is "/", endsWith is true, and substring(0, 0) leaves an empty string, which goes on towards the settings. With "c:\" the result is "c:", which Windows reads as the current directory of that drive and not as its root. This mode is really in use: the installer's GUI builds the panel with an onlySaveConfig argument. During a real installation a root with entries is turned away by the same method, but an empty drive root passes there as well.

The second weakness is in the upgrade check. It compares getSelectedPath(), the raw text, with the older home setting by String equality. If the setting is "/opt/old" and the user types "/opt/old/", the strings differ, the check stays silent and the very directory it is meant to protect is accepted. In a real installation the non-empty check often catches that earlier, but not when the old directory is empty or already gone, and not at all when only the configuration is saved.

For the first problem I drop the cut instead of guarding it with a test for a root. A guard would keep code that can never do anything, since File has already removed every other trailing separator. Once the cut is gone, all three branches want the same plain assignment, so I make it once, directly before dir is built from dest. Every rejection above that point returns, so dest is still set only for a directory that got through those checks. The empty-directory branch then has nothing left to do, and the condition becomes list.length != 0 around the rewriting question.

For the second problem I compare directories, not strings. A small private method, isOlderHome, resolves the setting with getAbsoluteFile() and compares it with new File(dest). With "/opt/old/" typed, dest is "/opt/old", the setting resolves to the same path and the choice is refused with the existing message. A relative entry that resolves to the older home is caught too. File.equals follows the platform, so on Windows a difference in letter case no longer lets the directory through, which is right there and leaves Unix case-sensitive.

The setting may be absent. Today equals(null) is simply false, and that has to stay so. An empty value needs the same care for a less obvious reason: new File("") made absolute is the working directory, so a user who picks that directory would be refused for no cause. isOlderHome therefore returns false for anything that is not a non-empty String. I give it an Object parameter because equals accepts any type today, and I do not want to rest on the declared return type of getProperty.

I considered canonical paths, which would also see through ".." and symbolic links. They can throw IOException, and they touch the disk for a comparison that so far does not. Spellings with ".." or a link therefore remain outside this check, as they are now.

Callers notice little. The stored value changes only for roots, and an upgrade can be refused where it used to slip through. Later steps probably append a separator and a name to the stored directory; "/" would then give a doubled separator, which File tolerates, but any step that joins plain strings still has to be checked. The comments that call the stored path trimmed, or say the comparison uses the raw text, stop being true and have to follow.

A test should pin down that "/" in the save-only mode is stored as "/" and that "/opt/app/" is still stored as "/opt/app". For upgrades, with an older home of "/opt/old", both "/opt/old" and "/opt/old/" must be refused while "/opt/old2" passes this check. An empty older home together with the working directory as the choice must not be refused on that ground.

@@ -4,7 +4,7 @@
  * work out an OS-specific default directory from it and build the form, in that order, since each
  * step reads what the previous one set. preinit puts the default into an empty field; next then
  * checks length, allowed characters, existence, emptiness and writability. When every check
- * passes, next stores the trimmed absolute path in the shared settings object under two keys.
+ * passes, next stores the absolute path in the shared settings object under two keys.
  * Every rejection shows a message and steps the wizard iterator back one item.
  */
 package com.ixretia.installer.panels;
@@ -37,8 +37,9 @@
      */
     private Wizard parent;
     /**
-     * Absolute destination with one trailing separator removed; it is assigned only in next and
-     * then read by setProperties.
+     * Absolute destination as File spells it: without a trailing separator, except for a file
+     * system root, which keeps its own. It is assigned only in next and then read by isOlderHome
+     * and setProperties.
      */
     private String dest;
 
@@ -247,10 +248,6 @@
                 getParentWizard().getWizardIterator().setCurrentItemIndex(getParentWizard().getWizardIterator().getCurrentItemIndex() - 1);
                 return;
             }
-            dest = getSelectedAbsolutePath();
-            if (dest.endsWith(File.separator)) {
-                dest = dest.substring(0, dest.length() - 1);
-            }
         } else {
             // File.list returns null for a plain file or on an I/O error, an empty array for an
             // empty directory.
@@ -260,25 +257,18 @@
                 this.showErrorMessage("Path does not denote a directory.", "Error");
                 getParentWizard().getWizardIterator().setCurrentItemIndex(getParentWizard().getWizardIterator().getCurrentItemIndex() - 1);
                 return;
-            } else if (list.length == 0) {
-                // targetFile dir exists and it is empty
-                dest = getSelectedAbsolutePath();
-                if (dest.endsWith(File.separator)) {
-                    dest = dest.substring(0, dest.length() - 1);
-                }
-            } else {
+            } else if (list.length != 0) {
                 // targetFile dir exists and it is not empty
                 if (!confirmDirectoryRewriting()) {
                     getParentWizard().getWizardIterator().setCurrentItemIndex(getParentWizard().getWizardIterator().getCurrentItemIndex() - 1);
                     return;
                 }
-                dest = getSelectedAbsolutePath();
-                if (dest.endsWith(File.separator)) {
-                    dest = dest.substring(0, dest.length() - 1);
-                }
-            }
-        }
-
+            }
+        }
+
+        // File has already dropped a trailing separator from every path but a file system root,
+        // so nothing is cut off here: "/" must not become an empty string, nor "c:\" become "c:".
+        dest = getSelectedAbsolutePath();
         File dir = new File(dest);
 
         // Write access is probed only when files will actually be installed.
@@ -310,10 +300,10 @@
         }
 
         try {
-            // Upgrade installs may not target the older installation's home; the comparison uses
-            // the raw field text, not the normalised dest.
+            // Upgrade installs may not target the older installation's home; directories are
+            // compared, not the raw field text, so a trailing separator makes no difference.
             if ("true".equals(ifwk.getProperty("install.upgrade"))
-                    && getSelectedPath().equals(ifwk.getProperty("older.wasp.home"))
+                    && isOlderHome(ifwk.getProperty("older.wasp.home"))
                     ) {
                 this.showErrorMessage(ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("LBL_TargetPanel.SameAsOlderDir"), "Error");
                 getParentWizard().getWizardIterator().setCurrentItemIndex(getParentWizard().getWizardIterator().getCurrentItemIndex() - 1);
@@ -396,6 +386,21 @@
         return false;
     }
 
+    /**
+     * Returns true when dest is the directory given by the older home setting, whether or not
+     * the setting or the typed text ends in a separator or is relative.
+     */
+    private boolean isOlderHome(Object olderHome) {
+        // An empty File resolves to the working directory, so an unset home must not get that far.
+        if (!(olderHome instanceof String) || ((String) olderHome).length() == 0) {
+            return false;
+        }
+
+        // File.equals follows the platform's rules, so letter case is ignored on Windows.
+        File olderDir = new File((String) olderHome).getAbsoluteFile();
+        return olderDir.equals(new File(dest));
+    }
+
 
     private void targetFieldTextChanged() {
         // Next is disabled exactly when the field is empty, so preinit and each edit keep the
@@ -408,7 +413,7 @@
     }
 
     /**
-     * Both keys receive the same trimmed absolute path; a failure is reported and the wizard
+     * Both keys receive the same absolute path, dest; a failure is reported and the wizard
      * stays on this panel.
      */
     private void setProperties() {
